Fetching the advertising ID only works as a blocking call, so every caller has to bring its own background thread, although the client already runs one that does nothing. The null it returns is also ambiguous: a failed fetch looks the same as an ID that has simply not changed, and the current "limit ad tracking" setting is lost in the second case.

Callers should be able to ask for the ID without blocking and hear back on the main thread: the current ID and setting, whether the ID counts as new, or why the fetch failed. The blocking call must keep returning what it returns today. Overlapping fetches may wait for one another.

The client extends HandlerThread and its constructor calls start(), so every process that uses it pays for a thread with a looper. The public fetch does not use that thread: getAdvertisingIdInfo calls the Play services client directly, on whatever thread the caller happens to be on. That call talks to another process and refuses to run on the main thread, so the blocking method pushes the threading work onto each caller while a suitable thread sits idle inside the client.

The second problem is the return value. The result starts as null and is only filled inside the block guarded by the check on advertisingId, the cached id and the expiration. Three quite different situations therefore end in the same null: one of the three caught exceptions, an answer with no id in it, and a perfectly good answer whose id equals the cached one within the expiration. The class comment sums this up as no new advertising ID, which is accurate but does not help a caller decide whether to try again.

The quiet loss in the last case is the limit tracking flag. The method reads it into limitTrack on every successful answer, but the only place it goes is the AdvertisingIdInfo built inside the guarded block. If the id stays the same and the setting is switched, the method knows the new setting and drops it. I do not want to alter what null means in the blocking method, so the fuller answer needs another way out.

Take an example. The cached id is "abc-1", it was fetched an hour ago, the expiration is 604800000 milliseconds, and Play services now answers with "abc-1" and limit tracking true. With the present code advertisingId is "abc-1" and limitTrack is true, the guard is false because the id matches and an hour is well inside seven days, and the caller gets null. Under the new code the blocking method still gives null, while a listener gets an info with "abc-1" and true, plus isNew set to false.

For the second example, suppose the Play services call throws an IOException. Today the message is logged, aInfo stays null, advertisingId stays null, and the caller again gets null, exactly as in the first example. Under the new code the log line is still written and the blocking method still returns null, but a listener gets onAdvertisingIdUnavailable with that IOException, so the two situations no longer look alike.

The shape I settle on is one private fetch method that does everything the blocking method does now, but returns a small FetchOutcome with three parts: the info, whether it is new, and the failure. The blocking method becomes a thin reading of it, outcome.isNew ? outcome.info : null. Because isNew is set only inside the same guarded block that used to build the result, and info is always set when that block is reached, the returned value matches the present one in every case that returns normally.

The other route is to wrap the existing blocking method in a Runnable and post its return value. That would solve the threading half only, since the listener would receive the same ambiguous null. Letting the blocking method throw is no good either, because existing callers would have to catch checked exceptions they do not handle today. AidRecordManager calls getAdvertisingIdInfo with a seven-day expiration and takes the result as an AdvertisingIdInfo, and that has to go on compiling and behaving as it does.

I pass the exception itself to the listener instead of a code of my own. The catch blocks already separate IOException from the repairable and the not-available Play services exceptions, and that difference matters: a repairable failure is one the user can be prompted to fix, while a missing service is not worth retrying soon. Each catch block keeps its log line and also stores its exception in the outcome. A null cause is still possible, when Play services answers without an id, and the listener's documentation has to say so.

For the threading I need two handlers. One is bound to the client's own looper and runs the fetch. getLooper waits until the started thread has prepared its looper, so the handler can only be created after start(), and the constructor waits for that short moment. The other is bound to the main looper and delivers the answer. Replying on the main thread is the convention most callers probably want, and it spares them a hop before touching their views.

Using the thread means a requested fetch can now overlap a blocking one made from some other thread. Both compare against cachedId and then replace it, so unguarded they could both decide that the same id is new, or an older answer could overwrite a later one. I make the whole fetch synchronized, including the remote call, so the comparison always runs against the outcome of the previous fetch. The cost is that a blocking caller may wait for a fetch already under way, which seems fair for a call that blocks anyway. Requests never take that lock on the calling thread; they only post.

One more edge is a thread that has been told to quit. HandlerThread exposes quit publicly, and after it a post returns false and the Runnable never runs. A listener left waiting forever would be worse than a plain failure, so in that case I reply with an empty outcome, which reaches the listener as unavailable with a null cause. The reply goes through the main looper, which is independent of the client's thread, so it still arrives.

Exceptions outside the three caught types stay uncaught, as they are now. On the blocking path they reach the caller as before; on the client's thread they would end the process like any uncaught exception on a background thread. I prefer that to swallowing unknown errors behind a vague callback. There is also no way to withdraw a request, so a listener is held until its reply is delivered. That should be short-lived, but a listener tied to a screen has to tolerate a late answer.

A few comments need attention too. The one above the Play services call says a failure yields a null result, and the one above the guard describes a null return; both should speak of the outcome instead. The class comment should explain the two meanings of null and point to the listener. The blocking method's own documentation says null means nothing was fetched, which is already untrue for an unchanged id, so I correct that and describe the expiration parameter as well.

Tests should pin down the blocking contract first: a new id returns an info, the same id within the expiration returns null, the same id after it returns an info again, and each exception returns null. For requests, the same four situations should give isNew true, isNew false with the current flag, isNew true, and the matching exception as cause. I would add a flag that flips while the id stays put, an answer without an id, a request after quit, and a check that callbacks arrive on the main looper.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -14,7 +16,8 @@
 /** A client for fetching the Google Play advertising ID.
  * <br>The fetched ID and the time of the last fetch are kept in the default shared preferences.
  * <br>A return of <code>null</code> indicates that no new advertising ID was returned by the client
- * call.
+ * call, either because the fetch failed or because the ID is not new. A listener passed to
+ * <code>requestAdvertisingIdInfo</code> can tell these cases apart.
  */
 public class AdvertisingIdClient extends HandlerThread {
 
@@ -27,12 +30,18 @@
 	 */
 	private static AdvertisingIdClient instance;
     private String cachedId = null;
+	/** runs the requested fetches on this thread */
+	private final Handler fetchHandler;
+	/** hands the outcomes of the requested fetches to their listeners on the main thread */
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
 
 	/** the constructor, called only once, with the instance providing the public interface */
 	private AdvertisingIdClient(Context context) {
     	super(TAG);
     	// Started exactly once, because the constructor runs only when no instance exists.
     	this.start();
+    	// getLooper waits until the started thread has prepared its looper.
+    	fetchHandler = new Handler(this.getLooper());
 
         appContext = context;
 
@@ -88,30 +97,76 @@
 
     /** retrieve Google Play advertising ID
      * @see AdvertisingIdClient
-     * @return instance of Info class or null if no advertising ID was fetched
+     * <br>Blocks until the fetch is done, so it must not be called on the main thread.
+     * @param expiration - time in milliseconds after which an unchanged ID counts as new again
+     * @return instance of Info class or null if the fetch failed or the ID is not new
      */
 	public AdvertisingIdInfo getAdvertisingIdInfo(long expiration) {
-    	AdvertisingIdInfo   result = null;
+    	FetchOutcome outcome = this.fetch(expiration);
+
+    	return outcome.isNew ? outcome.info : null;
+    }
+
+    /** request the Google Play advertising ID without blocking the calling thread
+     * @param expiration - time in milliseconds after which an unchanged ID counts as new again
+     * @param listener - receives the outcome on the main thread
+     */
+	public void requestAdvertisingIdInfo(final long expiration, final AdvertisingIdListener listener) {
+    	boolean posted = fetchHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			reply(listener, fetch(expiration));
+    		}
+    	});
+
+    	// The post is refused once this thread was told to quit. The listener still gets a reply.
+    	if (!posted) {
+    		this.reply(listener, new FetchOutcome());
+    	}
+    }
+
+    /** hand the outcome of a requested fetch to its listener on the main thread */
+	private void reply(final AdvertisingIdListener listener, final FetchOutcome outcome) {
+    	replyHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (outcome.info != null) {
+    				listener.onAdvertisingIdInfo(outcome.info, outcome.isNew);
+    			} else {
+    				listener.onAdvertisingIdUnavailable(outcome.failure);
+    			}
+    		}
+    	});
+    }
+
+    /** fetch the advertising ID on the current thread and store it if it is new
+     * <br>Synchronized, so that each fetch is compared with the outcome of the one before.
+     */
+	private synchronized FetchOutcome fetch(long expiration) {
+    	FetchOutcome result = new FetchOutcome();
 
 		com.google.android.gms.ads.identifier.AdvertisingIdClient.Info aInfo = null;
 
 		try {
 
-			// Each of the three failures below is logged and leaves aInfo null, which yields a
-			// null result.
+			// Each of the three failures below is logged and kept in the outcome. It leaves aInfo
+			// null, which yields an outcome without an info.
 			aInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(appContext);
 
 		} catch (IOException e) {
 
 			Log.e(TAG, "IOException:" + e.getMessage());
+			result.failure = e;
 
 		} catch (GooglePlayServicesRepairableException e) {
 
 			Log.e(TAG, "GooglePlayServicesRepairableException:" + e.getMessage());
+			result.failure = e;
 
 		} catch (GooglePlayServicesNotAvailableException e) {
 
 			Log.e(TAG, "GooglePlayServicesNotAvailableException:" + e.getMessage());
+			result.failure = e;
 
 		}
 		
@@ -122,8 +177,13 @@
     		limitTrack = aInfo.isLimitAdTrackingEnabled();
 		}
 		
-		// Non-null only when the id differs from the cached one or the expiration has passed. The
-		// same id within the expiration returns null.
+		// The outcome carries the current id and setting, whether or not the id is new.
+		if (advertisingId != null) {
+			result.info = new AdvertisingIdInfo(advertisingId, limitTrack);
+		}
+
+		// New only when the id differs from the cached one or the expiration has passed. The
+		// same id within the expiration is not new.
 		if (advertisingId != null && (!this.isCachedId(advertisingId) || this.isAccessExpired(expiration))) {
 			// if successful, update perform time
 			SharedPreferences.Editor editor = preferences.edit();
@@ -135,11 +195,36 @@
 			// Keeps the in-memory cache consistent with the "aid" preference.
 			this.cachedId = advertisingId; 
 			
-			// create the Info result
-			result = new AdvertisingIdInfo(advertisingId, limitTrack);
+			result.isNew = true;
     	}
 
     	return result;
+    }
+
+    /** Receives the outcome of a requested fetch on the main thread
+     * @see AdvertisingIdClient
+     */
+    public interface AdvertisingIdListener {
+
+    	/** the fetch succeeded
+    	 * @param info the current advertising id and "limit ad tracking" setting
+    	 * @param isNew true if the id differs from the stored one or the expiration has passed
+    	 */
+    	void onAdvertisingIdInfo(AdvertisingIdInfo info, boolean isNew);
+
+    	/** the fetch gave no advertising id
+    	 * @param cause the exception that ended the fetch, or null if Google Play services
+    	 * answered without an id or this client's thread has quit
+    	 */
+    	void onAdvertisingIdUnavailable(Exception cause);
+    }
+
+    /** Outcome of a single fetch. The info is null if the fetch gave no advertising id. */
+    private static class FetchOutcome {
+
+    	private AdvertisingIdInfo info = null;
+    	private boolean isNew = false;
+    	private Exception failure = null;
     }
 
     /** Advertising ID information structure
